The hook tests lean on promo1's daily show count at several points but hardly ever read it. The comments claim things the assertions never check. They say a finished promo show does not count a second time, that refused events record nothing, and that the count is 0 before the two manual recordShow calls. They also assume the cache reset really leaves the GI video not ready. If any of these went wrong, the tests would pass unnoticed or fail far from the cause. The tests should check these counts and readiness states at the points where the comments state them.

The two hook tests use promo1's show count as a hidden part of their setup. The first test checks the count once, right after the `level_end` win at level 6 hands on a `PromoVideoDisplayer`. The comment there says the count is already 1 "before any show". That implies the hand-on is what gets counted. The later show through `ShowInsentive` and `answer` is not supposed to count again, but nothing checks that. If the finished show recorded a second time, promo1's three-a-day limit would allow only two shows in practice, and the first test would still pass.

The limit test relies on the same count even more. It says that the not-ready check handed nothing on, so two `recordShow` calls bring promo1 to 2. It also says the next hand-on counts as the 3rd show and the event after that gives null. All of it is read from the outcome of two `event` calls, never from `getShowCount`. So a wrong assumption only shows up as a bare `assertTrue` or `assertEquals(null, ...)` failure, with no hint of which count was off.

The readiness step has the same problem. After `setTestMode(false)` and `getCache().reset()`, the test expects the win event to give null because the GI video is not ready. Nothing confirms the cache actually stopped being ready. Suppose the reset left the cache ready. Then the win at level 6 would hand on promo1 and take its count to 1, and the `assertEquals(null, ...)` right after the reset would fail at once. That failure is a bare `assertEquals(null, ...)` that does not name the reset.

I want the tests to say these things outright, using only calls the file already makes: `integration(GSIntegration.class).getShowCount(...)`, `getCache().isReady()`, `assertEquals` and `assertFalse`. First, in the promo-and-webview test, right after the promo show finishes with `OnVideoStarted OnVideoFinished`, the count of promo1 must still be 1. Second, in the limit test, after the four rule events, promo1 must be at 0. Only the last of them handed on anything, and that was a webview ad, not promo1. Third, directly after `getCache().reset()`, the cache must report not ready. Fourth, around the manual records, the count must be 0 before them, 2 after them, and 3 after the hand-on. It must stay 3 after the refused event that follows.

One alternative is to lean on the `event` helper, for instance by making it check the log more strictly. I'd rather not: how `rec` fills the log is not something these tests pin down, and the helper's job is only to return the handed-on displayer. The counts belong to the integration, so reading them from there is more direct. It also matches how the first test already reads promo1's count.

The edge case I care about most is the refused event at the end. Under the present lines, suppose a refused hand-on still bumped the count to 4. The test would pass, because it only checks that nothing came back. Under the new lines, the count after the null event must equal 3. That pins down that refusing at the limit records nothing. For the normal path, the sequence is 0 before the records, 2 after `recordShow` twice, 3 after the `PromoVideoDisplayer` hand-on, and 3 after the null. The new checks read exactly those values.

The comments near the recorded shows need adjusting, so they state what is now asserted and not just what is inferred. The remark that the hand-on counted as the 3rd show stays. I add that a refused hand-on records no 4th. Nothing else in the tests changes. The hook rules, the intents sent, and the listener names are all checked as before. No assertion is loosened or dropped.

@@ -132,6 +132,8 @@
         assertEquals(0, sent.getIntExtra("gs_ad_mode", -1));
         assertEquals(new File(h.activity.getCacheDir(), "gi_video_1.mp4").getAbsolutePath(), sent.getStringExtra("gs_video_url"));
         assertEquals("OnVideoStarted OnVideoFinished", names(shown));
+        // The finished show does not count a second time: promo1 stays at the 1 of its hand-on.
+        assertEquals(1, integration(GSIntegration.class).getShowCount("promo1"));
 
         AdsDisplayer page = event(log, new AdsEvent("shop_open"));
         assertTrue(page instanceof UrlAdDisplayer);
@@ -159,10 +161,14 @@
         assertEquals(null, event(log, levelEnd("win", 5, 0)));
         assertEquals(null, event(log, levelEnd("lose", 1, 4)));
         assertTrue(event(log, levelEnd("lose", 1, 3)) instanceof UrlAdDisplayer);
+        // None of these four events handed on promo1, so its count is still 0.
+        assertEquals(0, integration(GSIntegration.class).getShowCount("promo1"));
 
         // Without a ready GI video rewarded hooks are skipped; webview hooks still fire.
         integration(GSIntegration.class).setTestMode(false);
         integration(GSIntegration.class).getCache().reset();
+        // The reset must really leave the GI video not ready, or the null below proves nothing.
+        assertFalse(integration(GSIntegration.class).getCache().isReady());
         assertEquals(null, event(log, levelEnd("win", 6, 0)));
         assertTrue(event(log, new AdsEvent("shop_open")) instanceof UrlAdDisplayer);
 
@@ -170,13 +176,18 @@
         integration(GSIntegration.class).setTestMode(true);
         // Turning test mode back on makes the cache ready again within 15000 ms.
         idleUntil(() -> integration(GSIntegration.class).getCache().isReady(), 15000);
-        // The not-ready check above handed nothing on, so these two recorded shows bring promo1 to
-        // 2.
+        // The not-ready check above handed nothing on, so promo1 is still at 0 here and these two
+        // recorded shows bring it to 2.
+        assertEquals(0, integration(GSIntegration.class).getShowCount("promo1"));
         integration(GSIntegration.class).recordShow("promo1");
         integration(GSIntegration.class).recordShow("promo1");
+        assertEquals(2, integration(GSIntegration.class).getShowCount("promo1"));
         assertTrue(event(log, levelEnd("win", 6, 0)) instanceof PromoVideoDisplayer);
+        // The hand-on itself is recorded as the 3rd show.
+        assertEquals(3, integration(GSIntegration.class).getShowCount("promo1"));
         // The same event straight after gives nothing, because the hand-on just above counted as
-        // the 3rd show.
+        // the 3rd show, and a refused hand-on records no 4th.
         assertEquals(null, event(log, levelEnd("win", 6, 0)));
+        assertEquals(3, integration(GSIntegration.class).getShowCount("promo1"));
     }
 }
